Both row layouts of the song list report the same default view type (0). If a recycled-view pool is shared with another list, a row of the wrong class can be handed to this adapter and crash on bind. Each layout needs its own view type so recycled rows always match.

Today the adapter does not override getItemViewType, so every row reports the default view type 0, whatever the isExploreSongs flag says. onCreateViewHolder picks the layout from the flag, and onBindViewHolder casts the holder to the class matching the same flag. Within one adapter that holds, as the existing comment says. But a RecyclerView pool keys holders only by view type. If a pool is shared between several RecyclerViews, holders can cross between adapters. Nested carousels like the explore screen commonly share one pool. A holder built by a list in the other mode, or by any other adapter that also uses type 0, can then be returned for type 0 here. The cast in onBindViewHolder then throws ClassCastException.

The fix is to make the view type carry the layout. I return the layout resource id from getItemViewType: R.layout.item_explore_song when isExploreSongs is set, R.layout.item_song otherwise. These resources exist because the matching binding classes are generated from them. Resource ids are unique across the app, so they cannot collide with another adapter's types. Small constants such as 1 and 2 could still collide with another adapter's own small constants, which is why I don't use them. onCreateViewHolder then branches on viewType instead of the flag. onBindViewHolder dispatches on the holder's actual class with instanceof, so no cast can fail. Both callers construct the adapter the same way as today. The one with isExploreSongs true still gets explore cards and the one with false gets regular rows, so click callbacks and onSongsListChanged are unaffected. This needs the app's R class imported.

Take an explore adapter and a regular adapter sharing one pool. Under the present lines both report type 0. The explore list can receive a SongViewHolder and fail on the cast to ExploreSongViewHolder. Under the new lines, the explore list asks the pool for R.layout.item_explore_song. It only ever gets ExploreSongViewHolder instances, or a fresh one from onCreateViewHolder.

A test should share a RecycledViewPool between two RecyclerViews, one per mode, and scroll both. It should check that binding never throws and that each list shows its own row layout. It should also check that getItemViewType differs between the two modes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jallero.aghanielcartoon.R;
 import com.jallero.aghanielcartoon.data.model.song.Song;
 import com.jallero.aghanielcartoon.databinding.ItemExploreSongBinding;
 import com.jallero.aghanielcartoon.databinding.ItemSongBinding;
@@ -41,11 +42,18 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // Layout ids are unique across the app, so a RecycledViewPool shared with other lists never
+    // hands this adapter a holder built for a different row layout.
+    return isExploreSongs ? R.layout.item_explore_song : R.layout.item_song;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // The flag, not viewType, chooses the layout, so the rows of one adapter never mix and
-    // onBindViewHolder can cast each holder to the matching class.
-    if (isExploreSongs) {
+    // viewType, which getItemViewType derives from the flag, chooses the layout, so a holder taken
+    // from a shared pool always matches the type it was created for.
+    if (viewType == R.layout.item_explore_song) {
       ItemExploreSongBinding exploreSongBinding =
           ItemExploreSongBinding.inflate(layoutInflater, parent, false);
       return new ExploreSongViewHolder(exploreSongBinding);
@@ -57,11 +65,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because this method and onCreateViewHolder branch on the same final flag; a
-    // holder of the other class would throw ClassCastException.
-    if (isExploreSongs) {
+    // Dispatch on the holder's own class rather than the flag, so binding never casts a holder
+    // to the wrong type.
+    if (holder instanceof ExploreSongViewHolder) {
       ((ExploreSongViewHolder) holder).bind(position);
-    } else {
+    } else if (holder instanceof SongViewHolder) {
       ((SongViewHolder) holder).bind(position);
     }
   }
